The account screen test covers less than it appears to, and it reports poorly. An empty form is only submitted in sign-up mode, so the sign-in form's check for missing fields is never exercised. After switching back to sign-in, nothing confirms that the two buttons show their sign-in labels again. Everything also runs as one long test, so an early failure hides the later checks. We want the opening state, the mode switch and the refusal of an empty form in each mode reported separately, with these gaps covered and every existing check kept.

Today `accountScreenSwitchesBetweenSignInAndSignUp` tells one continuous story. It opens `AccountActivity`, checks the sign-in state, taps `toggle`, checks the sign-up state, submits an empty form, checks the error, and taps `toggle` again. Each step depends on the one before it, because they all share the same activity and the same local views. JUnit stops a test at its first failed assertion, so a wrong label right after the first tap would also hide whether the empty form is refused at all.

The order of the steps also leaves a gap. `submit.performClick()` runs exactly once, after the first toggle, so the screen is in sign-up mode at that point. The name field only matters in sign-up mode, so the two modes probably do not check exactly the same set of fields. A mistake in the sign-in branch, which is the mode the screen opens in, would go unnoticed.

The second gap is in the way back. After the second toggle the test looks at the name field, the error and `submit.isEnabled`, but it does not read either button's text. Suppose the screen hides the name field but leaves `submit` showing `R.string.account_create_account`. The present assertions still see `View.GONE`, `View.GONE` and an enabled button, so the test passes while a returning user reads the wrong label. With the new assertions, the same screen fails, because `submit` is expected to show `R.string.account_sign_in` again.

For the toggle's own label I have `R.string.account_switch_to_signin` for sign-up mode, but no resource name here for the sign-in side. Guessing one would be fragile. Instead I read the label before the first tap and compare it after the second. This states the property that matters, namely that a round trip ends where it began, and it holds whatever the text is or whichever language is active. If the toggle kept the `account_switch_to_signin` text after the way back, the comparison would fail as long as that text differs from the opening one.

Splitting the story means several tests need the same activity and views. Repeating the lookups in each test would be noisy, and a `@Before` method would open the account screen for the application test too, which has no use for it. Lazy properties on the test class fit better. JUnit creates a new instance for each test method, so each account test gets its own activity on first use, and `appBuildsItsContainerInitialisesAuthAndSchedulesTheSync` never triggers one. The property names match the old locals, so the assertions that stay in place read exactly as before.

Laziness has one more benefit: the activity is built while the test body runs, just as it is now, and not while the test class is being constructed. A plain initialiser would move that work earlier, possibly before the Robolectric environment for the test is fully set up. The order of lookups does not matter, since touching any of the views first builds the activity through `setup()`.

Both refusal cases need the same checks, so they go into one helper. It idles the main looper as the present test does, then expects `accountError` to be `View.VISIBLE` with the text of `R.string.account_missing_fields`. It also expects `submit` to be enabled straight away, whereas today that is only checked after switching back. A form refused before any request has nothing to wait for, so a disabled button there would strand the user. I expect the screen already behaves this way, but the first run has to confirm it.

Take the freshly opened screen with nothing typed and one tap on `submit`. The present test never creates that situation, so it says nothing about it. The new case expects the missing-fields error, an enabled button and a name field that is still `View.GONE`, which shows that the refusal does not change the mode. The sign-up counterpart taps `toggle` first and expects the name field to be `View.VISIBLE` after the refusal. It then continues into the existing steps, where switching back must hide the name field, clear the error and leave `submit` enabled.

No existing check is lost: the opening assertions become a test of their own, and the switching test keeps its name and its sign-up assertions. The header comment speaks of two tests and has to describe the new set. No new import is needed, since `View`, `TextView`, `MaterialButton` and `ShadowLooper` are all already used. The cost is a few more activity launches, which seems a fair price for failures that point at one behaviour.

@@ -1,7 +1,7 @@
 /*
- * Two Robolectric tests of start-up. The first checks the application object: its container, the
- * auth bridge and the periodic sync. The second checks the account screen's switch between sign-in
- * and sign-up, and its check for empty fields.
+ * Robolectric tests of start-up. The first checks the application object: its container, the auth
+ * bridge and the periodic sync. The others check the account screen: its opening state, its switch
+ * between sign-in and sign-up, and its check for empty fields in both modes.
  */
 package com.prilalio.nav
 
@@ -30,6 +30,23 @@
         @BeforeClass @JvmStatic fun host() = Host.prepare()
     }
 
+    // JUnit makes a new instance for each test, so each account test opens its own screen on first
+    // use, and the application test opens none.
+    private val activity by lazy { Robolectric.buildActivity(AccountActivity::class.java).setup().get() }
+    private val form by lazy { activity.findViewById<View>(R.id.authFormBox) }
+    private val name by lazy { activity.findViewById<View>(R.id.nameField) }
+    private val submit by lazy { activity.findViewById<MaterialButton>(R.id.btnSignIn) }
+    private val toggle by lazy { activity.findViewById<MaterialButton>(R.id.btnToggleMode) }
+    private val error by lazy { activity.findViewById<TextView>(R.id.accountError) }
+
+    /** Checks that an empty form was refused on the screen, and that submit is ready for another try. */
+    private fun assertRefusedForMissingFields() {
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(activity.getString(R.string.account_missing_fields), error.text.toString())
+        assertTrue(submit.isEnabled)
+    }
+
     @Test
     fun appBuildsItsContainerInitialisesAuthAndSchedulesTheSync() {
         val app = ApplicationProvider.getApplicationContext<PrilalioApp>()
@@ -44,30 +61,44 @@
     }
 
     @Test
-    fun accountScreenSwitchesBetweenSignInAndSignUp() {
-        val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-        val form = activity.findViewById<View>(R.id.authFormBox)
-        val name = activity.findViewById<View>(R.id.nameField)
-        val submit = activity.findViewById<MaterialButton>(R.id.btnSignIn)
-        val toggle = activity.findViewById<MaterialButton>(R.id.btnToggleMode)
+    fun accountScreenOpensInSignInMode() {
         // The screen opens in sign-in mode: the form shown, the signed-in box and the name field
         // hidden.
         assertEquals(View.VISIBLE, form.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.signedInBox).visibility)
         assertEquals(View.GONE, name.visibility)
         assertEquals(activity.getString(R.string.account_sign_in), submit.text.toString())
+    }
+
+    @Test
+    fun accountScreenSwitchesBetweenSignInAndSignUp() {
+        val openingToggleLabel = toggle.text.toString()
 
         toggle.performClick()
         assertEquals(View.VISIBLE, name.visibility)
         assertEquals(activity.getString(R.string.account_create_account), submit.text.toString())
         assertEquals(activity.getString(R.string.account_switch_to_signin), toggle.text.toString())
 
-        // An empty form is refused on the screen, before any request.
+        // Switching back hides the name field and restores both labels.
+        toggle.performClick()
+        assertEquals(View.GONE, name.visibility)
+        assertEquals(activity.getString(R.string.account_sign_in), submit.text.toString())
+        assertEquals(openingToggleLabel, toggle.text.toString())
+    }
+
+    @Test
+    fun emptySignInFormIsRefused() {
         submit.performClick()
-        ShadowLooper.idleMainLooper()
-        val error = activity.findViewById<TextView>(R.id.accountError)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(activity.getString(R.string.account_missing_fields), error.text.toString())
+        assertRefusedForMissingFields()
+        assertEquals(View.GONE, name.visibility)
+    }
+
+    @Test
+    fun emptySignUpFormIsRefusedUntilTheModeChanges() {
+        toggle.performClick()
+        submit.performClick()
+        assertRefusedForMissingFields()
+        assertEquals(View.VISIBLE, name.visibility)
 
         // Switching back hides the name field, clears the error and leaves submit enabled.
         toggle.performClick()
